Test isolation in the X-Ray tests is weak. The saved block file survives from one test to the next, and from one run to the next. A check that the file "contains" a block id or a colour can therefore pass on text an earlier test wrote, and never show that the current action saved anything.

The list of placed positions only grows, and it is reset with a call whose effect on the placed lava is unclear. Each test should start with no saved file and no leftover blocks. The save checks should also cover the cases that must not write: a missed pick, a cancelled colour and a removed row.

Before each test, the fixture clears the controller's store and switches scanning and lava off. It then walks the static `placed` list and passes every position to `m_7471_`. It never touches the file at `config/brarotia/xray_blocks.json`, and it never empties `placed`. The comment above that loop says so plainly: the list is static and only grows, so every earlier test's positions are revisited.

The file is the bigger problem. Two tests read it as text with `Files.readString(file).contains(...)` to show that a save happened. `pickerFiltersAndAddsSavedBlock` looks for `minecraft:diamond_ore`, and `colorPickerSavesOnConfirmOnly` looks for the decimal `33023`. Whether `store.clear()` rewrites the file is something I would still have to check; probably it does not, since nothing in the test relies on it. If it does not, the file a test starts with is whatever the previous test, or the previous run, left behind. `colorPickerSavesOnConfirmOnly` and `drawingAndRemoveActOnSavedList` both store the diamond id. So the picker test's `contains(DIAMOND)` can pass even if the pick saved nothing. In that test the reload through `new XRayBlockStore()` would still catch a missing colour, but the text check on its own proves nothing.

The fix I want is simple: delete the file in `reset()`, after `store.clear()`. If `clear` happens to save, the empty file it writes is removed. If it does not, any stale file is removed. Either way a test starts with no file, and every later "contains" can only be met by a save made inside that test.

I prefer deleting to writing an empty store for two reasons. Deleting does not depend on how `XRayBlockStore` formats an empty list. It also turns the absence of the file into something a test can assert. `Files.deleteIfExists` throws `IOException`, so `reset()` gains `throws Exception`, like the tests that already read the file.

Deleting the file opens the door to checks the tests could not make before, because "nothing was written" was never observable. In the picker test, typing `zzz` and clicking the first row must add nothing. Today the test only asserts that the picker screen is still open. I want it also to assert that `store.getAll()` is empty and that the file does not exist. That pins down both halves of "a missed click adds nothing": no entry in memory and no save. Later in the same test, `contains(DIAMOND)` becomes a real proof of the save, and its comment should say so.

In the colour test, the Cancel path is checked only against the in-memory colour. A Cancel that wrongly wrote the applied `0x123456` to disk, while the store kept `0x0080FF`, would pass. With the file starting fresh, I can assert two things after Cancel. The text must not contain `String.valueOf(0x123456)`, which is `1193046`. It must still contain `33023`, written by the first Confirm. I also want the final Confirm to be proven on disk, not just in memory, by checking for `String.valueOf(0xFF0000)`, which is `16711680`. Before the fresh start, that last check would have been meaningless if an earlier run had ended with the same colour saved. Now it can only pass if this Confirm saved.

In the drawing and remove test, removing the iron row is checked by `assertNull(new XRayBlockStore().get(IRON))`. That is a good check. I would add the plain text check that the file no longer mentions `minecraft:iron_ore` and still mentions the diamond. That keeps this test in line with the others, which verify saves by reading the file.

That test also picks rows by index: `widgets("Drawing: ON").get(0)` is called the diamond row and `widgets("Remove").get(1)` the iron row. The rows probably follow the store's order. Before relying on the indices, I want two assertions. First, that `store.getAll()` lists `DIAMOND` then `IRON`, using the same map-to-`getBlockId` call the picker test uses. Second, that there are exactly two "Drawing: ON" buttons. If the store ever reordered, the test would then fail at that line with a clear message. Without these, the wrong row would be toggled and a later assertion would fail confusingly.

The placed blocks are the second leak. `placed` keeps every position ever placed. After the scan test's four placements and the drawing test's two, every later `reset()` revisits all six, and the list never shrinks. That is harmless for ores, but the lava at `(0, -10, 4)` from the chunk corner is a fluid source. I would have to check how `m_7471_` treats a position whose block carries a fluid. Writing air with `m_46597_`, the same setter `place` uses, removes that question. It is written in the file's own way as `Blocks.byId("air").m_49966_()`, matching how `place` resolves `"diamond_ore"` or `"lava"`. After the loop, `placed.clear()` empties the list, so it only ever holds the previous test's positions. The misleading comment above the loop changes to match.

One consequence is worth stating. Writing air leaves an air pocket ten below alice instead of the original ground. For the scan tests that is fine, because air is never in the store and never appears in `syncRenderList`. The old call probably left air for the ores anyway.

Take two concrete cases. Suppose the drawing test runs before the picker test and `clear` does not save. At the picker test's `contains(DIAMOND)` the file holds at least the diamond id from before, so the check passes whether or not the pick saved. With the fixture change, the file is absent when the picker test begins, and the check passes only if picking `diamond_ore` saved. In the colour test, a faulty Cancel that saved `0x123456` would leave `"1193046"` in the file. Today nothing notices. With the new assertion after Cancel, the test fails right there.

Nothing else in the file needs to change. `place` still records positions the same way, `press` and `widgets` are untouched, and the exact-set assertions in the scan test keep their meaning. They are now more trustworthy, since no earlier test's blocks linger where a scan could find them.

The comment on the `file` field says tests read it "to confirm a save happened". I would extend it to say that `reset` deletes the file first, because that is what makes the confirmation sound. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -40,20 +40,27 @@
     final XRayBlockStore store = XRayController.getBlockStore();
     /**
      * The file the store saves to, under the game directory f_91069_; tests read it as text to
-     * confirm a save happened.
+     * confirm a save happened. reset deletes it before each test, so its text, and whether it
+     * exists at all, reflect only saves made by the current test.
      */
     final Path file = mc.f_91069_.toPath().resolve("config/brarotia/xray_blocks.json");
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         Game.start();
         store.clear();
+        // The saved file outlives a test and even a whole run, so a check that it contains an id
+        // or a colour could be met by what an earlier test wrote. Deleting it after the clear
+        // means every such check can only be met by a save made during the current test.
+        Files.deleteIfExists(file);
         XRayController.setXRayActive(false);
         XRayController.setLavaActive(false);
         XRayController.setRadius(2);
-        // Each position placed so far is passed to m_7471_. The list is static and only grows, so
-        // every earlier test's positions are revisited here.
-        placed.forEach(at -> level().m_7471_(at, false));
+        // Each position placed by the previous test is set back to air with the same setter that
+        // place uses, so the lava block is cleared as surely as an ore. The list is then emptied,
+        // so it only ever holds the positions of one test.
+        placed.forEach(at -> level().m_46597_(at, Blocks.byId("air").m_49966_()));
+        placed.clear();
     }
 
     static final List<BlockPos> placed = new ArrayList<>();
@@ -141,6 +148,10 @@
         mc.typeChars("zzz");                          // nothing matches: a click on the first row adds nothing
         mc.click(rowX, row0);
         assertInstanceOf(XRayBlockPickerScreen.class, mc.f_91080_);
+        // The missed click adds no entry and saves nothing: reset removed the file, so it must
+        // still be absent.
+        assertTrue(store.getAll().isEmpty());
+        assertFalse(Files.exists(file));
         // The filter box is emptied first so that the new text does not follow "zzz".
         mc.f_91080_.m_6702_().stream().filter(x -> x instanceof EditBox).forEach(x -> ((EditBox) x).m_94144_(""));
         mc.typeChars("diamond_ore");                  // deepslate_diamond_ore, diamond_ore
@@ -151,6 +162,7 @@
         // The picked block gets a colour whose red, green and blue bytes, taken from 0xRRGGBB by
         // shifts of 16, 8 and 0, are each at least 55.
         for (int shift : new int[] {16, 8, 0}) assertTrue((color >> shift & 0xFF) >= 55);
+        // The file did not exist before the pick, so finding the id in it proves the pick saved.
         assertTrue(Files.readString(file).contains(DIAMOND));
         // A new store reads the saved file, so this shows that the colour and the drawing flag
         // survive a reload.
@@ -184,6 +196,10 @@
         // 0x0080FF.
         press("Cancel");
         assertEquals(0x0080FF, store.get(DIAMOND).getColor());
+        // Cancel writes nothing either: the file keeps the confirmed 33023 and never holds the
+        // applied 0x123456, which would be saved as 1193046.
+        assertTrue(Files.readString(file).contains(String.valueOf(0x0080FF)));
+        assertFalse(Files.readString(file).contains(String.valueOf(0x123456)));
         press("Color");
         hex().m_94144_("FF0000");
         press("Apply");
@@ -193,6 +209,8 @@
         // screen.
         press("Confirm");
         assertEquals(0xFF0000, store.get(DIAMOND).getColor());
+        // The second Confirm is saved as well, as the decimal 16711680.
+        assertTrue(Files.readString(file).contains(String.valueOf(0xFF0000)));
         assertInstanceOf(XRayControlsScreen.class, mc.f_91080_);
     }
 
@@ -210,6 +228,10 @@
         press("X-Ray: OFF");
         // Both ores are found, each in its own colour, before any row is changed.
         assertEquals(2, XRayController.syncRenderList.size());
+        // The rows are picked by index below, so their order is pinned first: diamond, then iron,
+        // each with its own "Drawing: ON" button.
+        assertEquals(List.of(DIAMOND, IRON), store.getAll().stream().map(XRayBlockData::getBlockId).toList());
+        assertEquals(2, widgets("Drawing: ON").size());
         ((Button) widgets("Drawing: ON").get(0)).m_5691_();   // the diamond row
         // Turning drawing off is saved at once, since a fresh store reads it back as off, and it
         // removes the diamond from the live scan results.
@@ -224,6 +246,8 @@
         // Removing the iron row deletes it from the file and from the scan results, and leaves a
         // single row on the screen.
         assertNull(new XRayBlockStore().get(IRON));
+        assertFalse(Files.readString(file).contains(IRON));
+        assertTrue(Files.readString(file).contains(DIAMOND));
         assertEquals(Set.of(new XRayRenderProps(d, 0x00FFFF)), XRayController.syncRenderList);
         assertEquals(1, widgets("Remove").size());
     }
